Several branches of `TgTextComposerKtExternalSyntheticLambda0.invoke()` spell out the same steps separately. Three of them write a flag to `state` and then call `function`, each with its own copy of that sequence. Branches 3 and 4 are identical, and a few locals only rename a value that is used straight away. The write-before-call order matters to listeners, so it should not depend on several copies staying in step. Please simplify the method so that each shared behaviour is expressed once. Every `classId` must keep its current effects, order, return value and cast failures, and callers must not need any change.

The method dispatches on `classId`, and most of its length is repetition. Branch 0 sets `state.value` to true and then invokes `function` with `VoiceMessageRecorderEvent.Stop`. Branch 1 sets it to false and passes false on, and the else branch sets it to false and passes `VoiceMessageRecorderEvent.Cancel`. All three then yield `unit`. They are one operation with two inputs: the flag to store and the argument to send. Branches 3 and 4 go further, because their bodies match line for line.

The part worth protecting is the order. The flag has to be stored before `function` runs, so that whatever reacts to the event reads the new value. Today that rule is kept by three separate pairs of statements, and swapping one pair would still compile and look harmless in review. If the pair lives in one private function, the order is stated once and a comment can explain it there. I call the function `setStateThenCall` so that the order is readable at each call site too.

The function takes a Boolean and an `Any?`. The Boolean is enough because all three writes store a Boolean literal, and `Any?` covers both the recorder events and the plain false of branch 1. It has a block body, so it returns `Unit`, and each of the three branches becomes a single expression with the same result as before. The local `unit` stays, because the merged branch for 3 and 4 and branch 6 still end with it. I name the arguments in branch 1, since two bare false literals side by side would be hard to read.

For 3 and 4, a `when` condition listing both values is the simplest form. The existing comment above them remains correct, as both ids forward the stored Boolean and a non-Boolean still throws. I considered a helper for the text lookup that branches 5 and 6 share, but it would replace one short expression in two places, and the branches differ in what they return. There I only drop the local `b` in branch 5 and let the cast expression be the value of the block. The local `i` is just another name for `classId`, so `when` can take the property directly.

Take `classId` -1 with a stored true. Under the present lines the else branch stores false, invokes `function` with `VoiceMessageRecorderEvent.Cancel` and returns `Unit`. Under the new lines -1 still reaches else, `setStateThenCall` stores false, passes on the same event and returns `Unit`. With `classId` 4 and a stored true, `function` receives true and the result is `Unit` both before and after. If the stored value is a String instead, the cast to Boolean fails before `function` is invoked in both versions.

One detail does shift. `VoiceMessageRecorderEvent.Stop` and `VoiceMessageRecorderEvent.Cancel` are now evaluated as arguments, which happens before the state write rather than after it. They are probably plain singleton objects, so evaluating them earlier has no effect that anyone could observe. The call to `function` itself still follows the write. If `function` throws, the flag has already been stored, exactly as today.

Callers are unaffected. `TgVoiceMessageComposer.kt` constructs this class with 0 for stopping and -1 for cancelling, and casts each instance to `() -> Unit`. The constructor, the supertype and the result for those two ids all stay as they are. The new function is private, so it adds nothing to what other files can use.

A test should pin the order first: for ids 0, 1 and -1, pass a `function` that reads `state.value` when it is invoked, and check that it sees true, false and false respectively, along with the expected argument. Then 3 and 4 should each be run with true and with false to show that both ids still forward the value. Branch 5 needs a `function` returning true and one returning false, with the result compared directly, since it must not turn into `Unit`. A non-Boolean result there should still raise `ClassCastException`.

@@ -22,22 +22,12 @@
     val function: Function1<Any?, Any?>,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        val i = classId
         val unit = Unit
         // Any classId outside 0 to 6, including negative values, falls to the else branch, which
         // clears the flag and cancels the recording.
-        return when (i) {
-            0 -> {
-                state.value = true
-                function.invoke(VoiceMessageRecorderEvent.Stop)
-                unit
-            }
-            1 -> {
-                val b = false
-                state.value = b
-                function.invoke(b)
-                unit
-            }
+        return when (classId) {
+            0 -> setStateThenCall(true, VoiceMessageRecorderEvent.Stop)
+            1 -> setStateThenCall(newValue = false, argument = false)
             2 -> {
                 // The cast is non-null, so a null state or a value of any other type throws
                 // ClassCastException.
@@ -46,31 +36,29 @@
             }
             // Branches 3 and 4 behave the same: each forwards the stored Boolean, and a
             // non-Boolean value throws.
-            3 -> {
-                val value = state.value as Boolean
-                function.invoke(value)
-                unit
-            }
-            4 -> {
-                val value = state.value as Boolean
-                function.invoke(value)
+            3, 4 -> {
+                function.invoke(state.value as Boolean)
                 unit
             }
             5 -> {
                 // This is the only branch that returns the function's own result instead of Unit,
                 // and that result must be a Boolean or the cast fails.
-                val b = function.invoke((state.value as TextFieldValue).annotatedString.text) as Boolean
-                b
+                function.invoke((state.value as TextFieldValue).annotatedString.text) as Boolean
             }
             6 -> {
                 function.invoke((state.value as TextFieldValue).annotatedString.text)
                 unit
             }
-            else -> {
-                state.value = false
-                function.invoke(VoiceMessageRecorderEvent.Cancel)
-                unit
-            }
+            else -> setStateThenCall(false, VoiceMessageRecorderEvent.Cancel)
         }
     }
+
+    /**
+     * Stores [newValue] in [state] before passing [argument] to [function], so that the listener
+     * already sees the updated flag.
+     */
+    private fun setStateThenCall(newValue: Boolean, argument: Any?) {
+        state.value = newValue
+        function.invoke(argument)
+    }
 }
